A music track knows its local path, stream URL and remote URL, but it cannot say which one to play, whether its local file really exists, or what a downloaded copy should be called. Screens decide this themselves. Finishing a download also takes two separate assignments that are easy to get out of step, which can leave a track marked as downloading with no path. The track should answer these questions itself: which source to play, whether a download may start, the downloaded file's name, and whether the file is present. Finishing a download should be recorded in one step.

Today the class is a bag of public fields with getters and setters. The header comment says isLocalAvailable is the only derived value, and that method only checks that path is neither null nor empty. Everything else about where a track's audio lives is left to callers. The selection screen picks item.path when the source type is MY_MUSIC and item.getRemoteUrl() otherwise. The recording screen feeds getPath() straight into its background-music setup. So the rule for picking a source sits outside the model. A track that has been downloaded is still treated as remote on a non-local source type, and streamUrl is never considered at all.

The download flow has a similar gap. The selection screen sets selectedMusic.isDownloading = true and then downloads getRemoteUrl(). Completing that flow means clearing the flag and storing the path in two separate writes. Nothing ties them together, so a track can end up flagged as downloading with no path, or holding a path while still flagged. Nothing stops a second download either: no helper says that a download is already running or that there is no remoteUrl to fetch.

There is also no agreed name for a downloaded file. The tests use a cache path like "/cache/Audio/7_CornerStore.mp3", which looks like the id and the name joined by an underscore. Each caller that stores a download probably has to build such a name by hand.

I want the model to answer these questions itself, using only the fields it already has. getPlaybackSource returns path when isLocalAvailable is true, otherwise streamUrl when it is set, otherwise remoteUrl when it is set, and null when none is set. The order follows the cost of reading: a local file beats a stream, and a stream beats a full remote download. I am not changing isLocalAvailable itself. Its comment promises a string-only check, and the recording screen and tests rely on path being accepted as-is. The new file-system check goes in a separate method, isLocalFileReady. It is true only when getLocalFile() gives a regular file with a length above zero. A path that names a missing or empty file therefore counts as "has a path" but not "is ready".

For downloads I add canDownload, which is true when no download is running and remoteUrl is set. I also add markDownloaded(localPath). It always clears isDownloading, stores localPath when it is non-empty, and returns whether the track now has a local path. A null or empty localPath stands for a failure and keeps whatever path was there before. That way a failed re-download cannot wipe a copy that already works. I considered a separate failure method, but it would be the same as setDownloading(false), so one entry point plus the existing setter is enough.

getDownloadFileName builds the id and the name, each cleaned down to letters, digits, '-' and '_'. It joins them with an underscore, caps the stem at MAX_FILE_NAME_LENGTH (64) characters, and appends an extension taken from remoteUrl. If both parts clean down to nothing, the stem becomes "track". The extension comes from extensionOf. That helper cuts the URL at the first '?' and then at the first '#', and only looks for a dot after the last slash. When the URL has a "://" scheme, that slash must also come after the host. The part after the dot is cleaned the same way and must be 1 to MAX_EXTENSION_LENGTH (5) characters long, otherwise ".mp3" is used.

Here is a first example. Take id "7", name "Corner Store", path null, streamUrl null and remoteUrl "/tracks/CornerStore.mp3?sig=abc". Today isLocalAvailable is false, and nothing else in the model says anything. Under the new code getPlaybackSource returns the remote URL and canDownload is true. getDownloadFileName gives "7_CornerStore.mp3": the space is dropped, the query is cut off, and "mp3" passes the length check. If markDownloaded("/cache/Audio/7_CornerStore.mp3") is then called, isDownloading becomes false and path is set. It returns true, and getPlaybackSource now returns that cache path.

A second example tests the edges. Take id "", name null, and remoteUrl made of a scheme and a host that contains a dot, with no path. The lastIndexOf('/') call finds the second slash of "://", which comes before the host start. extensionOf therefore returns ".mp3" instead of mistaking the host's top-level domain for an extension, and the stem falls back to "track", so the name is "track.mp3". With an empty remoteUrl the index of the dot is -1, which is below start, so ".mp3" is used again. With a null URL the helper treats it as "" and never dereferences it. A name made only of punctuation cleans down to empty, and then only the id is used, with no trailing underscore.

I also check what happens to existing behaviour. No instance field is added, renamed or retyped, and every getter and setter keeps its body. The selection screen's direct write to isDownloading and its use of item.path and getRemoteUrl() keep working. The adapter's use of getAlbumArtURL, getName, getArtistName and isExplicit is untouched, and so are the tests that set path directly. The new constants are private static finals, so they are not part of the serialized form. The helpers sanitize and extensionOf are private static.

There is one point about serialization. No serialVersionUID is declared, so Java derives one from the class shape, and that shape includes non-private methods. The new public methods change the derived value, as any edit to the public API of this class would. The instance fields, and so the serialized data, stay the same. Items probably only travel inside intents within a single installed version. Whether anything persists serialized MusicItems across app updates still has to be checked before release.

Two comments become false and need fixing. The header says nothing is validated and that isLocalAvailable is the only derived value. I reword it to list the new derived answers and say that nothing is validated on assignment. The comment on isDownloading says it changes only through setDownloading or direct assignment. markDownloaded now clears it too, so the comment has to say so. The isLocalAvailable comment is still accurate, but I add a pointer to isLocalFileReady so nobody mistakes one for the other.

Calling isLocalFileReady touches the disk. That is why it stays separate and is not folded into getPlaybackSource. Source selection stays a pure string decision that is cheap on the main thread, and a caller that cares can check readiness first. Two calls to getDownloadFileName for the same item return the same string, because the result depends only on id, name and remoteUrl.

A test should pin down the source order for each combination of empty and set path, streamUrl and remoteUrl, including all three empty giving null. It should cover canDownload while a download is running and with no remoteUrl. It should check that markDownloaded with null keeps a previous path and still clears the flag, and that the file name for the "Corner Store" example is "7_CornerStore.mp3". It should also cover ".mp3" for a host-only URL, for a URL ending in a dot, and for an over-long extension. Finally, isLocalFileReady should be false for the test's cache path when that file is missing, and true once a non-empty file is written there.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one music track: identifiers, display text, remote, stream and local
  * paths, album art and two flags. All eleven fields are public, and each also has a getter and
- * setter. Nothing is validated; isLocalAvailable is the only derived value.
+ * setter. Nothing is validated on assignment. Derived values answer where the audio can be read
+ * from, whether the local file is really on disk, whether a download may start and what the
+ * downloaded file should be called; the end of a download is recorded in one call.
  */
 package com.briroto.app.data.models;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,15 @@
 public class MusicItem implements Serializable {
 
     /**
+     * Used when remoteUrl gives no usable extension. These are static, so they are not part of
+     * the serialized form.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp3";
+    private static final String FALLBACK_FILE_NAME = "track";
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
      * Stays "1" only with the no-argument constructor; the other constructors overwrite it with
      * whatever they get, null included.
      */
@@ -25,8 +37,8 @@
     public String remoteUrl;
     public String artistName;
     /**
-     * No constructor sets this; it starts false and changes only through setDownloading or direct
-     * assignment.
+     * No constructor sets this; it starts false and changes through setDownloading, direct
+     * assignment, or markDownloaded, which always clears it.
      */
     public boolean isDownloading;
 
@@ -105,6 +117,21 @@
         this.path = path;
     }
 
+    /**
+     * The file named by path, or null when path is null or empty. The file may not exist.
+     */
+    public File getLocalFile() {
+        return isLocalAvailable() ? new File(path) : null;
+    }
+
+    /**
+     * True only when path names an existing regular file that is not empty. Touches the disk.
+     */
+    public boolean isLocalFileReady() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public void setMood(String mood) {
         this.mood = mood;
     }
@@ -121,6 +148,27 @@
         return isDownloading;
     }
 
+    /**
+     * True when remoteUrl is set and no download is running. A local path does not prevent it.
+     */
+    public boolean canDownload() {
+        return !isDownloading && isRemoteAvailable();
+    }
+
+    /**
+     * Records the end of a download: clears isDownloading and stores localPath as path when it is
+     * not null or empty. A null or empty localPath stands for a failure and keeps the old path.
+     *
+     * @return whether the track has a local path afterwards
+     */
+    public boolean markDownloaded(String localPath) {
+        isDownloading = false;
+        if (!TextUtils.isEmpty(localPath)) {
+            path = localPath;
+        }
+        return isLocalAvailable();
+    }
+
     public String getAlbumArtURL() {
         return albumArtURL;
     }
@@ -131,7 +179,7 @@
 
     /**
      * Only checks the string: path null or "" gives false, and any other value gives true, even
-     * one naming a file that does not exist.
+     * one naming a file that does not exist. isLocalFileReady checks the file itself.
      */
     public boolean isLocalAvailable() {
         return !TextUtils.isEmpty(path);
@@ -145,6 +193,10 @@
         this.artistName = artistName;
     }
 
+    public boolean isRemoteAvailable() {
+        return !TextUtils.isEmpty(remoteUrl);
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -160,4 +212,83 @@
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
+
+    public boolean isStreamAvailable() {
+        return !TextUtils.isEmpty(streamUrl);
+    }
+
+    /**
+     * Where the audio should be read from: path when isLocalAvailable, otherwise streamUrl when
+     * set, otherwise remoteUrl when set; null when none of the three is set.
+     */
+    public String getPlaybackSource() {
+        if (isLocalAvailable()) {
+            return path;
+        }
+        if (isStreamAvailable()) {
+            return streamUrl;
+        }
+        return isRemoteAvailable() ? remoteUrl : null;
+    }
+
+    /**
+     * A file name for a downloaded copy: id and name joined by '_', keeping only letters, digits,
+     * '-' and '_', cut to MAX_FILE_NAME_LENGTH, plus the extension of remoteUrl (".mp3" when it
+     * has no usable one). Falls back to "track" when id and name clean down to nothing.
+     */
+    public String getDownloadFileName() {
+        StringBuilder base = new StringBuilder(sanitize(id));
+        String cleanName = sanitize(name);
+        if (cleanName.length() > 0) {
+            if (base.length() > 0) {
+                base.append('_');
+            }
+            base.append(cleanName);
+        }
+        if (base.length() == 0) {
+            base.append(FALLBACK_FILE_NAME);
+        }
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            base.setLength(MAX_FILE_NAME_LENGTH);
+        }
+        return base + extensionOf(remoteUrl);
+    }
+
+    private static String sanitize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String extensionOf(String url) {
+        String clean = url == null ? "" : url;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int scheme = clean.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot < start || dot < slash || (scheme >= 0 && slash < start)) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = sanitize(clean.substring(dot + 1));
+        if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + ext;
+    }
 }
